The thread dump shows which monitors each thread holds, but not what a thread is blocked on, which thread holds that lock, or whether threads are deadlocked. Whoever reads a dump from a hanging server has to work this out by hand. The dump should report each thread's id, state and awaited lock with its holder, and list any deadlocked threads near the top.

The top of the dump is a timestamp, threadCount and peakThreadCount. Further down, each thread gets a monitors section built from getLockedMonitors, which covers only what the thread already owns. Neither place says what a thread is waiting for, so one half of every lock dependency is missing. That half matters most when requests hang, which is probably the main reason anyone asks for a thread dump.

Take two threads, A with id 21 and B with id 22, each holding one java.lang.Object monitor and wanting the other's. Today the top gives the two counts and nothing about the cycle, and under monitors each thread shows only its own object. With the change the top also has deadlockedThreadCount:2 followed by indented lines 21 and 22. A's block gains id:21, state:BLOCKED, a waitingFor: line naming B's object, and heldBy:B id:22. For a healthy process the top reads deadlockedThreadCount:0 with no ids below it, and a sleeping thread gets only its id and state:TIMED_WAITING.

The ThreadMXBean already in use can answer the deadlock question itself, so I call findDeadlockedThreads rather than walk the owner chain by hand. I prefer it to findMonitorDeadlockedThreads, because that one ignores cycles through ownable synchronizers such as ReentrantLock. Printing ThreadInfo.toString() would be shorter, but on older Java versions it cuts the stack trace, and it would repeat the monitors. A separate dump name just for deadlocks would force the operator to know the diagnosis before asking for it, so the information belongs in the ordinary thread dump.

Several values can be absent. findDeadlockedThreads returns null, not an empty array, when there is no cycle, so that has to become a count of 0. getLockName is null for a thread that waits for no lock, and a thread in Object.wait() usually has a lock but no owner, so waitingFor and heldBy are each written only when there is something to say. The deadlock query and the per-thread information are probably taken at slightly different moments, so a cycle that forms in between could be missing from the count while still being readable from the heldBy lines. I accept that, since a real deadlock persists and a second dump will catch it.

The existing lines keep their text and relative order; the additions follow peakThreadCount and precede monitors. A script that reads these files by line position would notice, and whether one exists still has to be checked. The comment describing the start of the file must mention the new part. WebletCache refers to DumperWeblet by its class name, which stays as it is. A test should put two threads into a lock cycle and check for both ids at the top and matching heldBy lines, then check that an ownerless wait produces waitingFor without heldBy.

@@ -114,12 +114,23 @@
             pw = new PrintWriter(fw);
             
             // The file starts with an epoch-millisecond timestamp, then the current and peak
-            // thread counts and a blank line.
+            // thread counts, the number of deadlocked threads with one id per line, and a blank
+            // line.
             pw.println(System.currentTimeMillis());
             pw.print("threadCount:");
             pw.println(tmx.getThreadCount());
             pw.print("peakThreadCount:");
             pw.println(tmx.getPeakThreadCount());
+            // Covers cycles over monitors and ownable synchronizers; null means there is none.
+            long[] deadlockedIds = tmx.findDeadlockedThreads();
+            pw.print("deadlockedThreadCount:");
+            pw.println(deadlockedIds == null ? 0 : deadlockedIds.length);
+            if (deadlockedIds != null) {
+                for (long id : deadlockedIds) {
+                    pw.print("  ");
+                    pw.println(id);
+                }
+            }
             pw.println();            
             
             // Passing true twice asks for locked monitors and synchronizers; with false the
@@ -149,6 +160,23 @@
                     }
                 }
                 
+                pw.print("id:");
+                pw.println(info.getThreadId());
+                pw.print("state:");
+                pw.println(info.getThreadState());
+                // The lock name is null unless the thread is blocked or waiting on a lock, and a
+                // lock that is waited for need not have an owner.
+                if (info.getLockName() != null) {
+                    pw.print("waitingFor:");
+                    pw.println(info.getLockName());
+                    if (info.getLockOwnerName() != null) {
+                        pw.print("heldBy:");
+                        pw.print(info.getLockOwnerName());
+                        pw.print(" id:");
+                        pw.println(info.getLockOwnerId());
+                    }
+                }
+                
                 pw.println("monitors:");
                 for (MonitorInfo e : info.getLockedMonitors()) {
                     pw.print("  ");
